When WelneRia fails, the error does not say which of its ten content functions was due to run. A first argument of the wrong type gives only the runtime's cast message, and an exception from a content function leaves without the variant or flags that led there. An unknown variant quietly ends in Placeholder, so its number is lost too. Please make both failures state the content function, the variant, the captured changed value and the type of context received. Callers must still get the same exception types, content exceptions must arrive as the same object, and unknown variants must still go to Placeholder.

One class stands in for ten different calls, and the only thing that tells them apart is an integer. When something goes wrong inside invoke, that integer is the first thing I want to know, and today nothing reports it. There are two ways to fail: the cast of the first argument to ComposeContext, and whatever the chosen content function throws.

The cast is the poorer of the two. It runs before the variant is looked at, so a ClassCastException from it has a stack trace that ends in invoke with no content function in it. The runtime's own text usually speaks about the two types and nothing else. With ten possible targets behind the same line, the reader cannot tell which piece of content was being run.

The second failure is better served, since the stack trace probably includes the content function itself. What it lacks is the state: the variant value and the captured changed flags. That matters most in the default branch, which takes negative variants and everything from 9 upward. A trace through Placeholder looks the same for variant 9 as for variant 4000, and nothing hints that the number had no case of its own.

Take a holder with variant 5 and changed 6 that is invoked with a String. Today the cast throws ClassCastException with no mention of 5, 6 or Body. With the new lines it is still a ClassCastException, now reading "First argument is not a ComposeContext: BlockContent.Body for variant 5, changed 6, context java.lang.String". The type check sits before the cast and throws the same class, so anyone who catches that type is unaffected; only the text differs.

Now take variant 12 with changed 0 and a null context, where Placeholder throws an IllegalArgumentException. Today that exception leaves invoke bare. Afterwards the very same object leaves invoke, but carries a suppressed IllegalStateException reading "While calling PlaceholderContent.Placeholder (variant has no case of its own) for variant 12, changed 0, context null". The number that explains the odd route is then in the printed trace.

I prefer the suppressed note to wrapping. A wrapper would change the type that reaches the code running the composition, and something up there may well match on particular exception classes. Attaching a note and rethrowing the original keeps the type, message, cause and identity. It also nests well: if one of these holders runs inside another, each adds its own note as the exception passes, innermost first, which reads as a trail of content calls. An exception instance that is thrown repeatedly would gather notes over time, but that is unusual and I accept it.

I catch RuntimeException and not Throwable. A StackOverflowError or OutOfMemoryError is a bad moment to build strings and more exceptions, and deeply nested content is just where a stack overflow could arise. The price is that an AssertionError from a content function gets no note, which seems a fair trade. The handler does nothing but attach and rethrow, so no failure is swallowed and Unit is still returned only when the content function finishes normally.

Rejecting unknown variants outright would be the stricter answer, and I decide against it. The default branch is documented as covering them, so sending them to Placeholder is deliberate behaviour and some caller may depend on it. The same restraint applies to null: a null first argument passes a Java cast today and goes on to the content function, so the new check lets it through explicitly. Whether the content functions cope with null is their affair; if one of them throws a runtime exception, the note says the context was null.

For structure, I want the try around the whole selection without disturbing ten branches that are fine as they stand. Moving the selection into a private callContent method does that: invoke checks the argument, calls it, handles the failure and returns Unit. This costs one extra stack frame per call, which I consider harmless. Both messages share describeCall, so they always give the same facts in the same order. It reports the changed value as captured, before the low bit is set, because that is what the creator of the object passed in.

The function names need a second switch, targetName, which repeats the order of the first. That duplication is the weak spot: a new variant added to one and not the other would give a misleading message. Printing only the number would avoid it, but then everyone reading an error has to look the number up, so I keep the names and put a comment at the selection saying the two must stay in step. The field comment on variant and the class comment also need to change, since the choice is no longer made directly in invoke and the failures are now part of what the class does.

Tests should pin down the cast failure for a few variants, including one below 0 and one above 8, checking the exception type and that the text holds the function name, variant, changed value and class of the argument. For the other path, a content block that throws a known exception, assuming the content function runs it, should yield that same instance from invoke with one suppressed note. A normal call should still return Unit.

@@ -2,7 +2,9 @@
  * Holds a modifier, a content block, a changed-flags value and a variant number, and acts as a
  * two-argument function that calls one of ten content functions with those values. The first
  * argument is the composition context passed on to the chosen function; the second is not read.
- * Each call returns Unit no matter which branch runs.
+ * Each call that completes returns Unit no matter which branch runs. A first argument of the wrong
+ * type, or a runtime exception from the chosen function, is reported with that function's name and
+ * the variant.
  */
 package tellezo;
 
@@ -38,8 +40,8 @@
      */
     public final int changed;
     /**
-     * Picks the function in invoke: each value from 0 to 8 has its own case, and any other value
-     * goes to Placeholder.
+     * Picks the function that invoke runs: each value from 0 to 8 has its own case, and any other
+     * value goes to Placeholder.
      */
     public final int variant;
 
@@ -55,13 +57,29 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
+        // Null passes, as it does in a plain cast; any other type is refused with the exception
+        // class that a cast would throw.
+        if (obj != null && !(obj instanceof ComposeContext)) {
+            throw new ClassCastException(
+                    "First argument is not a ComposeContext: " + describeCall(obj));
+        }
+        try {
+            callContent((ComposeContext) obj);
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller; the note only says which call it left.
+            e.addSuppressed(new IllegalStateException("While calling " + describeCall(obj)));
+            throw e;
+        }
+        return unit;
+    }
+
+    private void callContent(ComposeContext composer) {
         int variant = this.variant;
         int changed = this.changed;
         ContentBlock content = this.content;
         ContentModifier modifier = this.modifier;
-        // The first argument must be a ComposeContext, or this cast throws ClassCastException.
-        ComposeContext composer = (ComposeContext) obj;
         // The variant selects which content function is called again with the captured arguments.
+        // targetName names the same functions for error texts and must stay in step.
         switch (variant) {
             case 0:
                 // The lowest bit is set before update in every branch; for example, a captured
@@ -92,11 +110,45 @@
             case 8:
                 BlockContent.Divider(ChangedFlags.update(changed | 1), content, modifier, composer);
                 break;
-            // Covers negative variants and every variant from 9 upward.
+            // Covers negative variants and every variant from 9 upward; error texts say that such a
+            // variant has no case of its own.
             default:
                 PlaceholderContent.Placeholder(ChangedFlags.update(changed | 1), content, modifier, composer);
                 break;
         }
-        return unit;
+    }
+
+    /**
+     * Names the selected function and the values that led to it, for error texts.
+     */
+    private String describeCall(Object context) {
+        String given = context == null ? "null" : context.getClass().getName();
+        return targetName() + " for variant " + variant + ", changed " + changed
+                + ", context " + given;
+    }
+
+    private String targetName() {
+        switch (variant) {
+            case 0:
+                return "i_2.r";
+            case 1:
+                return "TileContent.Tile";
+            case 2:
+                return "CardContent.Card";
+            case 3:
+                return "BannerContent.Banner";
+            case 4:
+                return "BlockContent.Header";
+            case 5:
+                return "BlockContent.Body";
+            case 6:
+                return "FooterContent.Footer";
+            case 7:
+                return "BlockContent.Caption";
+            case 8:
+                return "BlockContent.Divider";
+            default:
+                return "PlaceholderContent.Placeholder (variant has no case of its own)";
+        }
     }
 }
